ZenveTroContentView always puts its content in one column, however wide the space is. On a tablet, an unfolded device or a landscape window, the header, the cards and the program items stretch across the whole width, and the program ends up far below everything else. When at least 640dp is available inside the side padding, the program should sit beside the header, details and session cards, in two equally wide halves. On very wide windows the content should stop growing at 960dp and stay centred. Narrower spaces must look exactly as they do today, and every tap must still send the same action.

ZenveTroContentView is a single Column with fillMaxWidth and 28dp of horizontal padding. It draws the header first and the program block last, with a 40-unit spacer directly above ArticleCard. Nothing in it looks at how much width it has been given. The column simply fills whatever space arrives, so the arrangement that suits a phone is also the one a tablet gets.

Two things go wrong in a wide space. Anything that fills the width becomes a very long strip, which is hard to read and makes tap targets oddly stretched. The program is also pushed below the header, the duration and level row and up to two session cards, although there is plenty of empty room beside them. The cause is only the missing layout decision, because the content itself divides cleanly into a description of the session and the program.

I therefore want two arrangements of the same pieces. In the narrow one they stay stacked as they are now. In the wide one, the header, details and session cards form the left pane and ArticleCard forms the right pane. The left part has to be shared between both arrangements, since a second copy of its order, gaps and null handling would soon drift apart from the first. I move the existing column body, except ArticleCard and the 40-unit spacer above it, into a private OverviewPane and leave the rest of that body untouched.

The decision should rest on the width the view really receives, not on the device type or the screen configuration. A tablet in split screen can hand the view a phone-sized slot, and a screen-level check would then choose two panes that do not fit. BoxWithConstraints gives the incoming maxWidth directly and comes from the same foundation layout package as Column and Row. It also re-evaluates when the constraints change, so rotation and window resizing need no stored state, which agrees with the file's remark that no state is held here.

I apply the side padding to the BoxWithConstraints itself, so maxWidth is already the width inside the padding. That keeps the arithmetic honest: the threshold is compared with usable space. It also means that both arrangements share one place where the 28dp padding is applied.

For the threshold I choose 640dp with a 32dp gap between the panes. At exactly that width each pane gets (640 - 32) / 2, which is 304dp. A 360dp wide screen with 28dp of padding on each side also leaves 304dp for the content today. So no pane is ever narrower than what the existing stack already has on a common phone, and the row with duration and level items is not squeezed into a width that is new to it.

A 412dp wide window shows that phones are unaffected. Today the column is 412 - 56 = 356dp wide. With the new code maxWidth is 356dp, which is below 640dp, so the single stack is chosen and fills the same 356dp. The 40-unit spacer still separates the last overview element from ArticleCard. The overview now sits in a nested Column, but that Column fills the width too and adds no spacing of its own.

A 1280dp wide window shows the difference. Today every full-width element is 1280 - 56 = 1224dp wide. With the new code maxWidth is 1224dp, so two panes are used, and the Row is capped at 960dp. Each pane is then (960 - 32) / 2 = 464dp wide. The remaining 264dp is split evenly, because the box aligns its content to the top centre, which leaves 132dp on each side inside the padding.

The cap matters because without it the two panes would only postpone the problem to a larger window. I place widthIn before fillMaxWidth in the modifier chain, so that the maximum constraint is lowered first and the Row then fills that lowered maximum. In the other order, fillMaxWidth would fix the width at the full 1224dp and the cap would have no effect. The single stack needs no cap, since it is only used below 640dp.

Another way would be to keep one column and only limit its width. That is simpler and cures the stretching, but it leaves the program below the session cards and wastes the space on both sides. Giving ArticleCard a modifier parameter would also be possible. However, it is a public composable whose last parameter is a lambda, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. A plain Column with the weight around ArticleCard does the same job without touching its signature.

The boundary needs care. The comparison is greater than or equal, so a 696dp window, which leaves exactly 640dp, gets two panes, while a 695dp window leaves 639dp and keeps the stack. When a live resize crosses that line, Compose leaves one branch and enters the other, so anything remembered inside child components is created afresh. All the content is passed in as a parameter, so at most something transient such as a running press animation is lost.

Vertical behaviour also changes in the wide arrangement, and only there. The panes are aligned at the top, and the 40-unit gap above the program disappears because nothing lies above it any more. The total height becomes that of the taller pane instead of the sum of both. If either session card is absent, the left pane just becomes shorter and the program does not move. The callbacks are handed through unchanged in both arrangements, so session taps still reach onAction and the overlay tap on the program still reaches onBannerLoad.

Two things should be checked on the surrounding code. BoxWithConstraints does not support intrinsic measurement, so the Scaffold content slot must not ask for intrinsic sizes; it probably does not, but that deserves a look. The second is screen reader order. With two panes side by side, focus may move across the panes instead of finishing the left one first, so a short pass with TalkBack on a wide window is sensible before release.

A UI test should render ZenveTroContentView in containers of fixed width and compare node bounds. At 695dp the program title should lie below the header and share its left edge area; at 696dp it should start to the right of the left pane. At 1280dp the distance between the outer edges of the panes should be 960dp, with equal margins. The same cases should run with both session blocks null. One click on a program item in each arrangement should confirm that its action arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's ZenveTroContent as a screen. ContentScreen wraps the content in a
- * scaffold that has a close button. ZenveTroContentView stacks a header, a duration and level row,
- * optional session cards and a program card. Each interaction becomes a SessionAction sent to one
+ * scaffold that has a close button. ZenveTroContentView shows a header, a duration and level row,
+ * optional session cards and a program card. In a narrow space they form one stack; in a wide one
+ * the program card moves into a second pane beside the rest. The choice depends on the width the
+ * view is given, not on the device type. Each interaction becomes a SessionAction sent to one
  * onAction callback, except the program overlay's tap, which forwards an optional BannerLoadState
  * to onBannerLoad. Lockable blocks sit inside LockOverlay, configured from the block's isLocked
  * flag, with a click action separate from the inner control's. No state is held here; content
@@ -12,6 +14,7 @@
 package app.zenvetro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.area.ui.HighlightedText
@@ -49,6 +54,14 @@
 import ui.components.scaleDp
 import workoutdetails.SubscriptionActions
 
+// Widths that steer the arrangement of ZenveTroContentView, in plain dp. TwoPaneMinWidth and
+// ContentMaxWidth are measured inside the side padding. At the two-pane minimum each pane gets
+// (640 - 32) / 2 = 304dp, which is what the single stack has on a 360dp wide screen.
+private val SidePadding = 28.dp
+private val PaneGap = 32.dp
+private val TwoPaneMinWidth = 640.dp
+private val ContentMaxWidth = 960.dp
+
 @Composable
 fun ContentScreen(
     viewModel: ZenveTroViewModel,
@@ -83,13 +96,33 @@
     onAction: (SessionAction) -> Unit,
     onBannerLoad: (BannerLoadState) -> Unit
 ) {
-    // Children stack top to bottom with 28dp side padding; the vertical gaps use scaleDp while the
-    // padding uses plain dp.
-    Column(
+    // The padding is applied to the box itself, so maxWidth is the width the content can really
+    // use. The choice is made again whenever the constraints change, which covers rotation and
+    // resized windows without holding any state.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 28.dp)
-    ) {
+            .padding(horizontal = SidePadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(content, onAction, onBannerLoad)
+        } else {
+            SinglePaneContent(content, onAction, onBannerLoad)
+        }
+    }
+}
+
+@Composable
+private fun OverviewPane(
+    content: ZenveTroContent,
+    onAction: (SessionAction) -> Unit,
+    modifier: Modifier
+) {
+    // Everything except the program, stacked top to bottom. Both arrangements draw this pane, so
+    // its order and gaps are the same in each. The vertical gaps use scaleDp while the side padding
+    // and the gap between panes use plain dp.
+    Column(modifier = modifier) {
         HeaderText(
             text = content.title,
             importance = content.importance
@@ -112,7 +145,21 @@
             Spacer(Modifier.height(32.scaleDp))
             ItemCard(block, onAction)
         }
-
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    content: ZenveTroContent,
+    onAction: (SessionAction) -> Unit,
+    onBannerLoad: (BannerLoadState) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OverviewPane(
+            content = content,
+            onAction = onAction,
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(Modifier.height(40.scaleDp))
         // The program block is not nullable and is always drawn last, after a 40-unit gap.
         ArticleCard(
@@ -120,6 +167,36 @@
             onAction = onAction,
             onBannerLoad = onBannerLoad
         )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    content: ZenveTroContent,
+    onAction: (SessionAction) -> Unit,
+    onBannerLoad: (BannerLoadState) -> Unit
+) {
+    // widthIn comes before fillMaxWidth so that the row fills the capped width, not the full one.
+    // Both panes start at the top, so a missing session card never moves the program.
+    Row(
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+    ) {
+        OverviewPane(
+            content = content,
+            onAction = onAction,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(PaneGap))
+        // ArticleCard takes no modifier, so this column carries the weight for it.
+        Column(modifier = Modifier.weight(1f)) {
+            ArticleCard(
+                block = content.programBlock,
+                onAction = onAction,
+                onBannerLoad = onBannerLoad
+            )
+        }
     }
 }
 
